Importing and exporting lists through a chosen document can claim results that never happened. When the document provider hands back no stream, export still shows the "exported" toast even though nothing was written. On import, a document that cannot be opened or read is silently turned into empty text and passed on as if it had been imported, which probably leaves the user with an empty playlist named after the file and no hint that anything went wrong. Both directions should report these cases through their error toast, and import should not deliver text it never read.

The export branch, case 16, opens an output stream through the content resolver. If that stream is non-null, it fetches the body, writes it as UTF-8, closes the stream and sets obj to unit. If the resolver returns null, the else branch sets obj to null. Afterwards the success toast is shown whenever obj is not an A2.Failure, and the error toast only when A2.Result.exceptionOrNull finds a throwable. A null obj is not a Failure, so a provider that opens no stream leads straight to the success toast "已导出收藏列表", while the body was never fetched or written. The toast therefore states the opposite of what happened.

The import branch, case 17, has the reverse weakness, and its comment presents it as deliberate: a uri that opens no stream, or a read error, yields an empty string "instead of aborting, so onImported still runs for any non-null uri". Concretely, any throwable from opening or reading is caught into a Failure, the Failure is then mapped to null, null becomes "", and onImported is invoked with that empty text and a name taken from the last path segment. The user picks a file, the read fails, and what arrives downstream looks like a valid but empty document with a proper name. Nothing on screen says the import failed, and whatever onImported builds from the empty text is probably an empty playlist the user never asked for.

Both problems have one cause: "no stream" is not treated as a failure, and on import a failure is deliberately thrown away. The fix is to make the missing stream a failure in both branches, and on import to stop at a failure with a toast instead of turning it into "".

For export, the smallest sound change is in the else branch: instead of obj = null it stores KotlinHelpers.createFailure around an IllegalStateException whose message names the uri. The rest of the branch then works unchanged. The value is an A2.Failure, so the success toast is skipped. exceptionOrNull returns the exception, so the existing "导出失败：{}" toast appears with that message. I considered flipping the null check and throwing before the write block so the outer catch handles it, but that means re-indenting the whole write block for no gain. Producing the failure value directly matches what the outer catch already does.

For import I mirror that. The else branch stores a Failure with a matching "No input stream for" message. After the try, instead of mapping a Failure to null, I ask A2.Result.exceptionOrNull for the throwable. If there is one, I show a "导入失败：{}" toast formatted through PreferencesKt.format exactly as export does, with the same empty-detail fallback for a message-less exception, and return unit without calling onImported. Otherwise obj is the text from KotlinHelpers.readText, and the cast to String can stay. The old default of "" existed only for the discarded failure and the missing stream, so it goes. The name derivation from getLastPathSegment below it runs as before, but only once text was actually read.

I also considered calling onImported anyway and leaving the decision to the caller. onImported only receives text and a name, though, so the caller has no way to tell an empty file from a failed read. The decision has to be made here, where the throwable is still available. A genuinely empty document still reads as "" without error and still reaches onImported, so that case keeps working.

Concrete values: today, if openOutputStream returns null for some content uri, obj is null, the success toast "已导出收藏列表" shows, and no error toast follows. Afterwards obj is a Failure, no success toast shows, and the error toast reads "导出失败：No output stream for " followed by the uri. On import, if reading throws an exception with message "Permission denied" for 'lists/Road Trip.txt', today onImported receives ("", "Road Trip"). Afterwards the toast "导入失败：Permission denied" shows and onImported is not called. A successful read of "a\nb" from the same uri still gives onImported("a\nb", "Road Trip") as before.

The comments have to follow. The case 16 comment gains a sentence saying that a provider with no stream counts as a failure, so the success toast only follows bytes that were written. The case 17 comment currently promises that onImported runs for any non-null uri; that becomes false and is rewritten to say that opening or reading failures show the import error toast and stop there. A null uri still does nothing in both branches, and the write-error and read-error paths through closeFinally stay as they are.

No caller constructs case 16 or 17 with anything that changes, since the captured types and the argument are the same. The visible differences are the toast on export with no stream, and on import an error toast in place of a silent empty import. Tests should cover a resolver returning null for openOutputStream (error toast, no success toast, body supplier never invoked), one returning null for openInputStream (error toast, onImported not called), a throwing read (same), and a successful read of empty content, which must still call onImported with "" and the derived name.

@@ -280,7 +280,8 @@
             // Export: a null uri does nothing. Otherwise the body text is fetched only after the
             // stream opens, then written as UTF-8. Any throwable from opening, building the body,
             // writing or closing is caught and turned into the failure value that picks the error
-            // toast over the success toast.
+            // toast over the success toast. A provider that opens no stream is a failure too, so
+            // the success toast only follows bytes that were actually written.
             case 16:
                 Context context2 = (Context) obj3;
                 O2.Function0 bodySource = (O2.Function0) obj2;
@@ -306,7 +307,9 @@
                             outputStreamOpenOutputStream.close();
                             obj = unit;
                         } else {
-                            obj = null;
+                            // No stream means nothing was written, so this is reported like any
+                            // other export error instead of reaching the success toast.
+                            obj = KotlinHelpers.createFailure(new IllegalStateException("No output stream for " + uri));
                         }
                     } catch (Throwable th) {
                         obj = KotlinHelpers.createFailure(th);
@@ -327,8 +330,8 @@
                 }
                 return unit;
             // Import: reads the whole document as UTF-8 text through an 8192-char buffer. A uri
-            // that opens no stream, or a read error, yields an empty string instead of aborting,
-            // so onImported still runs for any non-null uri.
+            // that opens no stream, or an error while opening or reading, shows the import error
+            // toast and stops there, so onImported only runs with text that was actually read.
             case 17:
                 O2.Function2 onImported = (O2.Function2) obj3;
                 Context context3 = (Context) obj2;
@@ -347,18 +350,25 @@
                             }
                             bufferedReader.close();
                         } else {
-                            obj = null;
+                            // No stream means there is no text to import; this is reported as a
+                            // failure rather than passed on as an empty document.
+                            obj = KotlinHelpers.createFailure(new IllegalStateException("No input stream for " + uri2));
                         }
                     } catch (Throwable th2) {
                         obj = KotlinHelpers.createFailure(th2);
                     }
-                    if (obj instanceof A2.Failure) {
-                        obj = null;
+                    Throwable importError = A2.Result.exceptionOrNull(obj);
+                    if (importError != null) {
+                        String importMessage = importError.getMessage();
+                        // As with export, an exception without a message still produces the
+                        // failure toast, with an empty detail.
+                        if (importMessage == null) {
+                            importMessage = "";
+                        }
+                        Toast.makeText(context3, PreferencesKt.format("导入失败：{}", importMessage), Toast.LENGTH_SHORT).show();
+                        return unit;
                     }
                     String str3 = (String) obj;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
                     // Derives the name from the last path segment: the text after its last '/',
                     // then before its last '.', and a missing delimiter keeps the whole string.
                     // For example, 'lists/Road Trip.txt' gives 'Road Trip', while '.txt' leaves a
